Callers of the GPIO port managers have no way to learn when a fresh port object is created. `getGpioSingle` only hands the port to whoever subscribes to that particular Single. When a port is closed and acquisition is relaunched, for example through `retry()`, other parts of the app keep holding the stale, closed port. The manager should let an app register, through `setOnGpioPortCreatedListener`, to be told each time a new port is created.

Today `createSingle` maps the `GpioConnector` from `GpioConnectorManager` into a port by calling the abstract `getGpioPort`. It stores the result in the private `baseGpioPort` field and returns it down the Single. That field is read only by `isControllerConnected` and `close`. Once the old port reports `isClosed()`, the generic manager probably builds a new Single on the next request. The new `T` then reaches only the subscriber of that request. Any other component that took the earlier port keeps a reference to a closed object and has no signal that a replacement exists.

The natural place to publish this is the point where the port is created. That is the `apply` of the map in `createSingle`, right after `baseGpioPort = t`. I want a small listener interface nested in the manager, a setter for it, and a call to it at that point. I prefer this to exposing `baseGpioPort` through a getter. A getter would make callers poll, and it would hand out a closed port as readily as a live one. I also prefer it to adding a second Single or Observable of ports. That would add stream plumbing to every subclass, when a single callback slot is enough for the three managers that extend this class. Those subclasses only implement `getGpioPort`, so they need no change and pick the feature up for free.

The interface is nested in a generic class, so it is implicitly static and cannot use the outer `T`. I give it its own type parameter `P`. The field and setter are then typed `OnGpioPortCreatedListener<T>`, so a `GpioInputManager` hands out `GpioInput` and the port managers hand out their `GpioPort`. The map function probably runs on whatever thread the connector is emitted on, not the thread that calls the setter. So I make the field volatile and copy it into a local before the null check. That way a concurrent `setOnGpioPortCreatedListener(null)` cannot slip in between the check and the call. Passing null removes the listener, and the setter's doc says so. The listener runs inside the map function, so an exception it throws turns the Single into an error, just as a failing `getGpioPort` does. The doc should warn that the callback runs on the acquisition thread.

Take two acquisitions with a listener set. First, the connector emits and `getGpioPort` returns port A. Today the subscriber gets A and nothing else happens. With the listener, `onGpioPortCreated(A)` fires before A reaches the subscriber. Next, A is closed and `getGpioSingle(context).retry()` builds port B. Today only that subscriber learns of B. With the listener, `onGpioPortCreated(B)` fires as well. With no listener set, the behaviour is exactly as before: same log lines, same field assignment, same returned value.

A test should pin down four things. The listener receives the same instance that the Single emits. It fires once per created port, not once per subscription to an already connected port. Clearing it with null stops notifications. An exception thrown from the listener surfaces as an error of the Single returned by `getGpioSingle`.

@@ -32,6 +32,33 @@
 
     private T baseGpioPort;
 
+    /**
+     * Listener notified each time a new gpio port is created by the manager
+     *
+     * @param <P> gpio port type
+     */
+    public interface OnGpioPortCreatedListener<P> {
+        /**
+         * Called on the acquisition thread when a new gpio port has been created,
+         * before it is emitted by the Single returned from getGpioSingle.
+         *
+         * @param gpioPort newly created gpio port
+         */
+        void onGpioPortCreated(P gpioPort);
+    }
+
+    private volatile OnGpioPortCreatedListener<T> onGpioPortCreatedListener;
+
+    /**
+     * Set a listener notified each time a new gpio port is created,
+     * for example when acquisition is relaunched after a port was closed.
+     *
+     * @param listener listener to notify, or null to remove the current one
+     */
+    public void setOnGpioPortCreatedListener(OnGpioPortCreatedListener<T> listener) {
+        onGpioPortCreatedListener = listener;
+    }
+
     @Override
     protected boolean isControllerConnected() {
         return baseGpioPort != null && !baseGpioPort.isClosed();
@@ -48,6 +75,10 @@
                         Log.d(TAG, "context = " + context);
                         T t = getGpioPort(context, connector);
                         baseGpioPort = t;
+                        OnGpioPortCreatedListener<T> listener = onGpioPortCreatedListener;
+                        if (listener != null) {
+                            listener.onGpioPortCreated(t);
+                        }
                         return t;
                     }
                 });
